When comparing a configuration version with another device, the device picker offers every device the user can see, including devices that have no configuration of the version's file type. Choosing one of those can only give an empty or meaningless comparison. For version comparisons, the device list should offer only devices that hold a configuration of the same file type, and the view should be able to tell that the list was narrowed. Passing ALL_DEVICES=true should still show the full list. Draft comparisons keep the full list.

Today, when neither the version nor the draft attributes are already on the request, `processPreRendering` calls `setAttributesIntheContext`. That method resolves either a VERSION_ID or a DRAFT_ID parameter and then always builds DEVICEMAP. To build it, it takes `getResourceSelectQuery()` from `NCMUserMgmtUtil`, narrows it with `getDeviceCriteriaForUser(loginID)`, and turns the resulting Resources rows into a LinkedHashMap of resource name to RESOURCEID. The device map is the same whether the user is comparing against a version or against a draft. It takes no account of what is being compared.

For a version comparison that is a real gap. `getVersionSQ` already shows how the data is laid out. A version belongs to an NCMConfigFile through NCMConfigFileVersion, and that file carries a FILE_TYPE. Files are tied to devices through NCMResourceConfigFile on FILE_ID and RESOURCEID. A device with no NCMResourceConfigFile row pointing at a file of the version's FILE_TYPE has nothing that can be compared with the chosen version. Yet it still appears in DEVICEMAP, so the view offers a choice that cannot give a useful result.

Here is an example. The user can see device A (RESOURCEID 1), which has a configuration of the version's file type, and device B (RESOURCEID 2), which does not. Under the present lines a request with VERSION_ID set gives DEVICEMAP {A=1, B=2}. After the change the same request gives {A=1}, and a new boolean attribute says the list was narrowed. With ALL_DEVICES=true on the request, the map stays {A=1, B=2} and the flag is false. A request with DRAFT_ID alone still gets {A=1, B=2}, because a draft's file type is not resolved here and there is nothing to narrow by.

The first design choice is where to apply the restriction. The obvious move is to add joins from Resources to NCMResourceConfigFile and NCMConfigFile onto the query from `getResourceSelectQuery()`, and to AND a FILE_TYPE criterion onto the user's device criteria. I don't want to do that. That query and its criteria come from the user-management utility. It may already carry joins of its own, and its criteria probably refer to tables this class knows nothing about. Grafting joins onto it could clash with what is already there, or silently change which devices count as visible.

Instead I keep the visibility query exactly as it is and run a second, self-contained query. It selects NCMResourceConfigFile joined to NCMConfigFile on FILE_ID, with NCMConfigFile.FILE_TYPE equal to the version's file type. From the NCMResourceConfigFile rows I collect the RESOURCEIDs into a set. Then I filter the existing map, keeping only entries whose value is in that set. The user's visibility rules stay the sole source of which devices can appear at all. The file-type check can only remove devices, never add any. The join shape matches the one `getVersionSQ` already uses between those two tables, so it relies on no column the class does not already use.

Filtering keeps order. `getAsHashMap` deliberately returns a LinkedHashMap so rows stay in the order they were returned. So the filter builds a fresh LinkedHashMap by walking the original entry set in order, rather than removing from a plain HashMap copy. The declared type stays HashMap, which is what DEVICEMAP has always been, so a view reading it as a HashMap or Map keeps working.

To narrow the map I need the version's file type. Today it goes straight into `request.setAttribute("FILE_TYPE", ...)` and is not kept. I hold it in a local variable declared next to `isVersion`, initialised to null, and assign it in the version branch before setting the attribute. The attribute value is unchanged: it is the same `getFirstValue` result. The narrowing only happens when `isVersion` is true and that file type is non-null. If the lookup somehow yields a null FILE_TYPE, the full map is kept rather than an empty one. That follows the rule of only narrowing when the criterion is actually known.

The opt-out matters. Someone may want to compare a running configuration against a device whose equivalent file is stored under a different type, or just see every device. A request parameter named ALL_DEVICES, compared case-insensitively against "true", turns the narrowing off. Any other value, or no value, leaves it on for version comparisons. Users and links have to pass that parameter by name, so it is part of the feature's surface. I also set DEVICEMAP_FILTERED to a Boolean on every call that reaches the device map section. It is true only when the map was filtered by file type, even if every entry was kept. The view can then explain why the list is shorter, or offer the ALL_DEVICES link, without guessing.

The early-return paths in `processPreRendering` are untouched. When FILE_TYPE and VERSION_NO, or ANNOTATION, are already on the request, `setAttributesIntheContext` never runs, so neither DEVICEMAP nor the new flag is set there, exactly as before. Whatever code preloads those attributes probably supplies its own device map, and that still has to be checked if the narrowing is wanted there too. The draft branch is also unchanged. It does not resolve a file type, so drafts keep the complete visible list and the flag is false for them. The both-or-neither case gets ISVERSION false, the full DEVICEMAP and DEVICEMAP_FILTERED false.

Value comparison between the two queries deserves a thought. The map's values come from `Row.get("RESOURCEID")` on Resources rows, and the set's members come from `Row.get("RESOURCEID")` on NCMResourceConfigFile rows. Since `getVersionSQ` joins those two columns directly, they are almost certainly the same column type, so `HashSet.contains` with `equals` works across them. The file type is passed to the Criteria as the Object that `getFirstValue` returned, so no cast or conversion can disagree with the stored value.

I add a FINEST log line when the map is narrowed, giving the file type and how many of how many devices were kept. It matches the existing FINEST messages in `processPreRendering` and helps explain a short list without changing behaviour. The counts are boxed with `new Integer`, in keeping with the file's existing `new Long`, `new Integer` and `new Boolean` style.

The comments need mending. The header comment says a map of the devices the user may see is always added. That stays true, but it now has to say that version comparisons narrow it by file type unless ALL_DEVICES is true. The Javadoc on `setAttributesIntheContext` says that with both or neither id only ISVERSION and DEVICEMAP are added. That becomes false once DEVICEMAP_FILTERED is always set, so I rewrite it and add a sentence about the narrowing. New imports for HashSet, Map and Set go in among the existing java.util imports in alphabetical order.

The cost is one extra query per version comparison, bounded by the number of resource-to-file links of one file type. It is only run when narrowing actually applies, so draft views and ALL_DEVICES requests pay nothing extra.

A test should pin down several cases. A version request where the user sees devices with and without a file of the version's type must give a map containing only the former, in their original order, with DEVICEMAP_FILTERED true. The same request with ALL_DEVICES=true, and with ALL_DEVICES=TRUE, must give the full map and false. A draft request and a request with both ids must give the full map and false. The device owning the version must always remain in the narrowed map, provided it is visible to the user. A device with the file type that the user cannot see must never appear, which confirms the visibility query still governs.

@@ -3,7 +3,9 @@
  * draft. If version or draft attributes are already on the request, rendering proceeds unchanged.
  * Otherwise the VERSION_ID or DRAFT_ID parameter drives a lookup. A version is resolved through
  * joins to its file type and resource name, and a draft by its own row. A map of the devices the
- * logged-in user may see is always added.
+ * logged-in user may see is always added. For a version comparison that map is narrowed to the
+ * devices holding a configuration of the version's file type, unless the ALL_DEVICES parameter is
+ * "true"; DEVICEMAP_FILTERED tells the view whether such narrowing took place.
  */
 package com.adventnet.ncm.client.configuration;
 
@@ -23,8 +25,11 @@
 import com.adventnet.persistence.Row;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,7 +66,9 @@
 
 	/**
 	 * Exactly one of VERSION_ID and DRAFT_ID must be present for detail attributes to be set. With
-	 * both or neither, only ISVERSION (false) and DEVICEMAP are added.
+	 * both or neither, only ISVERSION (false), DEVICEMAP and DEVICEMAP_FILTERED (false) are added.
+	 * For a version, DEVICEMAP keeps only devices with a configuration of the same FILE_TYPE
+	 * unless the ALL_DEVICES parameter is "true".
 	 */
 	public void setAttributesIntheContext(HttpServletRequest request) throws Exception
 	{
@@ -69,6 +76,7 @@
 		Object version_id_obj = request.getParameter("VERSION_ID");
 		Object draft_id_obj = request.getParameter("DRAFT_ID");
 
+		Object version_file_type = null;
 		boolean isVersion = false;
 		if ((version_id_obj!=null) && (draft_id_obj==null))
 		{	//Setting for Version (DiffWithAnyVersion)
@@ -78,7 +86,8 @@
         		// getFirstValue takes the first matching row of each table.
         		DataObject dobj = persistence.get(getVersionSQ(version_id));
 			request.setAttribute("VERSION_NO",(dobj.getFirstValue("NCMVersion","VERSION_NO")));
-			request.setAttribute("FILE_TYPE",(dobj.getFirstValue("NCMConfigFile","FILE_TYPE")));
+			version_file_type = dobj.getFirstValue("NCMConfigFile","FILE_TYPE");
+			request.setAttribute("FILE_TYPE",version_file_type);
 			request.setAttribute("RESOURCENAME",(dobj.getFirstValue("Resources","RESOURCENAME")));
 		}
 		else if ((draft_id_obj!=null) && (version_id_obj==null))
@@ -103,7 +112,19 @@
 		Criteria criteria	= ncmUserMgmtUtil.getDeviceCriteriaForUser(loginID);
 		sq.setCriteria(criteria);
 		HashMap map = getAsHashMap(persistence.get(sq));
+		boolean filtered = false;
+		if (isVersion && (version_file_type!=null) && !showAllDevices(request))
+		{
+			// Only devices holding a configuration of the version's file type can be compared
+			// with it; the user's visibility criteria above still decide which devices appear.
+			Set resourceIds = getResourceIdsWithFileType(persistence, version_file_type);
+			int total = map.size();
+			map = filterByResourceIds(map, resourceIds);
+			filtered = true;
+			logger.log(Level.FINEST ,"DiffWithAny device map narrowed to FileType : {0}, {1} of {2} devices kept.",new Object[]{version_file_type,new Integer(map.size()),new Integer(total)});//NO I18N
+		}
 		request.setAttribute("DEVICEMAP",map);
+		request.setAttribute("DEVICEMAP_FILTERED",new Boolean(filtered));
 	}
 
 	/**
@@ -131,6 +152,39 @@
 		return sq;
 	}
 
+	/**
+	 * Joins NCMResourceConfigFile to NCMConfigFile on FILE_ID and keeps the links whose file has
+	 * the given FILE_TYPE.
+	 */
+	private SelectQuery getResourceFileTypeSQ(Object file_type) throws Exception
+	{
+		SelectQuery sq	= new SelectQueryImpl	(new Table	("NCMResourceConfigFile"));//No I18N
+		sq.addSelectColumn			(new Column	("NCMResourceConfigFile",	"*"));//No I18N
+		sq.addSelectColumn			(new Column	("NCMConfigFile",		"*"));//No I18N
+		Join join1 = new Join			("NCMResourceConfigFile",	"NCMConfigFile",		new String[] {"FILE_ID"},	new String[] {"FILE_ID"},	Join.INNER_JOIN);//NO I18N
+		sq.addJoin				(join1);
+		Criteria cri = new Criteria(new Column	("NCMConfigFile",		"FILE_TYPE"),	file_type,	QueryConstants.EQUAL);//No I18N
+		sq.setCriteria(cri);
+		return sq;
+	}
+
+	/**
+	 * Returns the RESOURCEIDs of all devices linked to at least one configuration file of the
+	 * given FILE_TYPE.
+	 */
+	private Set getResourceIdsWithFileType(Persistence persistence, Object file_type) throws Exception
+	{
+		HashSet resourceIds = new HashSet();
+		DataObject dobj = persistence.get(getResourceFileTypeSQ(file_type));
+		Iterator itr = dobj.getRows("NCMResourceConfigFile");//No I18N
+		while (itr.hasNext())
+		{
+			Row row = (Row) itr.next();
+			resourceIds.add(row.get("RESOURCEID"));//NO I18N
+		}
+		return resourceIds;
+	}
+
 	private HashMap getAsHashMap(DataObject dobj) throws Exception
 	{
 		// A LinkedHashMap keeps the rows in returned order, keyed by resource name; a repeated
@@ -156,4 +210,32 @@
 		sq.setCriteria(cri);
 		return sq;
 	}
+
+	/**
+	 * True when the ALL_DEVICES parameter asks for every visible device, even for a version
+	 * comparison.
+	 */
+	private boolean showAllDevices(HttpServletRequest request)
+	{
+		String all_devices = request.getParameter("ALL_DEVICES");
+		return "true".equalsIgnoreCase(all_devices);//NO I18N
+	}
+
+	/**
+	 * Keeps the entries whose RESOURCEID is in the given set, in their original order.
+	 */
+	private HashMap filterByResourceIds(HashMap map, Set resourceIds)
+	{
+		LinkedHashMap filtered = new LinkedHashMap();
+		Iterator itr = map.entrySet().iterator();
+		while (itr.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) itr.next();
+			if (resourceIds.contains(entry.getValue()))
+			{
+				filtered.put(entry.getKey(),entry.getValue());
+			}
+		}
+		return filtered;
+	}
 }
